When a topic endpoint reply is read element by element, number and flag fields are sensitive to whitespace around the value. A message or bind count, or the paging cookie's vpn id, fails the whole parse if padded. A padded durable value of true is silently reported as false. Whitespace alone in a numeric field also fails, though an empty field simply has no value.

Padding in these fields should be ignored, and whitespace alone should count as no value. Text that really isn't a number, or a missing cookie vpn id, must still fail, with an error naming the element, the text and the endpoint or cookie. Plain text fields stay unchanged.

The row for a topic endpoint is built when its closing tag arrives, and each field is converted from a buffer that holds exactly the characters the parser delivered. The numeric fields are guarded only by a check that the buffer's length is greater than zero. That check treats a line break and some indentation as a value, and the conversion behind it then gets the padding along with the digits.

The four numeric fields do not even agree with each other about padding. BigInteger and Long reject any surrounding whitespace, so the spooled message count and the bind count are strict. Double strips whitespace itself, so spool usage and high water mark accept padded digits today. They still fail on whitespace alone, because nothing remains to convert once it is stripped. The outcome depends on which Java class happens to hold the value, which is not a rule anyone would choose.

The durable field is the more worrying case, because it does not fail at all. The Boolean constructor yields true only when the entire string is the word true in some letter case. A buffer holding a line break, the word true and another line break therefore gives false. A durable endpoint is then shown as non-durable with no sign that anything went wrong, which is worse than an exception.

Take a message count that arrives as a newline, two spaces and 12. Under the present code the length check passes, the BigInteger constructor throws NumberFormatException, and the catch for IMException does not handle it. The exception leaves the handler and ends up as a SEMPParseException, so the page is lost because of layout around one number. With the new behaviour the text is trimmed first and the attribute becomes BigInteger 12. A count already delivered as a bare 12 gives the same value as before.

The second example is a count of x12 on an endpoint named te1. Today this fails with a bare number format error whose message says nothing about the field or the endpoint. Afterwards it still fails, but the message reads: num-messages-spooled of topic-endpoint te1 is not a valid number: "x12". Because the parse wrapper copies the message of whatever exception it catches, that wording reaches whoever handles the SEMPParseException, and the NumberFormatException stays as the cause of the SAXException.

I considered storing the null attribute for a malformed number so that the rest of the page survives. I decide against it, because a null already means that the router sent no value, and mixing the two would hide a bad reply behind an ordinary-looking row. Whitespace alone is different: it carries no value, so treating it like an empty element is the honest reading. The null branches are already there, and only the test that leads to them has to change.

Trimming in the characters callback is tempting, since it is a single place, but it would be wrong. SAX may split an element's text at any point, so a chunk can begin or end with a space that belongs in the middle of a value. The buffers also serve names and destinations, which I want to leave exactly as they arrive. Trimming belongs at the point of conversion, when the whole text is known.

I keep the plain text fields out of this on purpose. Name, type, destination, VPN name, the two config statuses and the ingress selector text are passed on as they are, and the name feeds into the generated DN. Changing them could alter the identity of an object, and whitespace in them causes no conversion failure. Only the endpoint label inside the error message uses a trimmed copy of the name, purely so that the message stays on one line.

The paging cookie has the same weakness. Its vpn id goes straight to Long.parseLong, so an id of 3 with a trailing newline aborts the parse although the position is perfectly clear. With trimming it becomes 3. The name index beside it is text and stays untouched, still read before the vpn id, so the order of the two assignments does not change.

An empty or blank vpn id inside a cookie must keep failing, and here I deliberately do not apply the rule that blank means no value. The cookie says there is more to fetch, so quietly accepting one without a usable id would risk ending the listing early and presenting a partial result as complete. The error names vpn-id-index-param and more-cookie and shows the empty text in quotes, which is enough to tell this case from a garbled number.

The conversions share one small set of private methods, one for each of BigInteger, Double and Long, and a common one that builds the exception. Returning those exact types matters because the attribute list receives the same classes as before. A single method returning Object would be shorter, but it might select a different overload of the add method, and I have no reason to take that risk. The if and else shape at each field therefore stays, with the null instance passed as it is now.

For the cookie, the try block that catches every Exception has no purpose left once the conversion raises a SAXException with a proper message. Keeping it would only wrap one SAXException in another with the same text, so the two assignments can stand on their own. In the row-building code the IMException catch stays, and a SAXException simply passes it, since the method already declares it. As with failures today, the buffers are not emptied when a row fails.

A few comments have to follow the behaviour. The one saying that other fields become null when their buffer is empty needs the whitespace rule, and the one describing an uncaught NumberFormatException stops being true. So does the remark at the wrapping catch in parse, which mentions that same exception. Values for durable other than true keep giving false, so yes is still false, and that comment only needs a word about trimming. The calling code constructs the parser with the router DN, itself and the request filter, then collects the rows, and none of that is affected.

Tests should feed a reply that takes the streaming route, with padded values in every numeric field and in durable, and check for BigInteger 12, Double 3.5, Long 4 and Boolean true. A second case with only whitespace in those fields should give the null instance for all five. Then a malformed count and a bind count too large for a Long should both fail with the element and endpoint in the message. For the cookie, a padded 3 should reach the paging filter as 3, and a blank vpn id should fail. A padded destination should come through with its padding intact, to pin down that text fields are left alone.

@@ -234,6 +234,9 @@
     /**
      * Clears flags by element name alone, without checking nesting. The real work is done when
      * topic-endpoint or more-cookie closes.
+     *
+     * @throws SAXException if a numeric field is malformed, with a message naming the element, or
+     *         if the row cannot be built
      */
     @Override
     public void endElement(String uri, String localName,
@@ -247,9 +250,13 @@
                 // Must be true now, build your row item and add to results object
                 try {
 
+                    // Identifies this endpoint in the error raised for a malformed number.
+                    String owner = TOPICENDPOINT + " " + m_name.toString().trim();
+
                     // Name, type and destination are always added as strings, even when empty.
                     // Every other field becomes NullAttributeValue.onlyInstance when its buffer is
-                    // empty.
+                    // empty. For durable and the numeric fields, whitespace alone counts as empty
+                    // too.
                     AttributeList attrList = new AttributeList();
                     attrList.add(AttributeId.name, m_name.toString());
                     attrList.add(AttributeId.type, m_type.toString());
@@ -264,10 +271,11 @@
                     } else {
                         attrList.add(AttributeId.msgVpn, NullAttributeValue.onlyInstance);
                     }
-                    if (m_durable.length() > 0) {
+                    if (hasFieldValue(m_durable)) {
                         // new Boolean(String) yields true only for the text true in any letter
-                        // case; for example, the text yes gives false.
-                        attrList.add(AttributeId.durable, new Boolean(m_durable.toString()));
+                        // case; for example, the text yes gives false. Surrounding whitespace
+                        // would also give false, so it is trimmed first.
+                        attrList.add(AttributeId.durable, new Boolean(m_durable.toString().trim()));
                     } else {
                         attrList.add(AttributeId.durable, NullAttributeValue.onlyInstance);
                     }
@@ -285,31 +293,35 @@
 
                     attrList.add(AttributeId.destination, m_topic.toString());
 
-                    if (m_msgSpooled.length() > 0) {
+                    if (hasFieldValue(m_msgSpooled)) {
                         // Numeric text is converted here: 12 becomes BigInteger 12, a spool usage
                         // of 3.5 becomes Double 3.5, and a bind count of 4 becomes Long 4.
-                        // Malformed text throws NumberFormatException, which the catch below does
-                        // not handle. It therefore propagates out of the SAX parse, and parse
-                        // wraps it in SEMPParseException.
-                        attrList.add(AttributeId.adCurrNumMsgsSpooled, new BigInteger(m_msgSpooled.toString()));
+                        // Surrounding whitespace is ignored. Malformed text raises a SAXException
+                        // naming the element and this endpoint, which leaves the SAX parse and is
+                        // wrapped in SEMPParseException by parse.
+                        attrList.add(AttributeId.adCurrNumMsgsSpooled,
+                                toBigIntegerField(m_msgSpooled, MSG_SPOOLED, owner));
                     } else {
                         attrList.add(AttributeId.adCurrNumMsgsSpooled, NullAttributeValue.onlyInstance);
                     }
 
-                    if (m_currSpoolUsage.length() > 0) {
-                        attrList.add(AttributeId.adCurrDiskUsage, new Double(m_currSpoolUsage.toString()));
+                    if (hasFieldValue(m_currSpoolUsage)) {
+                        attrList.add(AttributeId.adCurrDiskUsage,
+                                toDoubleField(m_currSpoolUsage, CURR_SPOOL_USAGE, owner));
                     } else {
                         attrList.add(AttributeId.adCurrDiskUsage, NullAttributeValue.onlyInstance);
                     }
 
-                    if (m_hwm.length() > 0) {
-                        attrList.add(AttributeId.adHighWaterMark, new Double(m_hwm.toString()));
+                    if (hasFieldValue(m_hwm)) {
+                        attrList.add(AttributeId.adHighWaterMark,
+                                toDoubleField(m_hwm, HIGH_WATER_MARK, owner));
                     } else {
                         attrList.add(AttributeId.adHighWaterMark, NullAttributeValue.onlyInstance);
                     }
 
-                    if (m_bindCount.length() > 0) {
-                        attrList.add(AttributeId.endptBindCount, new Long(m_bindCount.toString()));
+                    if (hasFieldValue(m_bindCount)) {
+                        attrList.add(AttributeId.endptBindCount,
+                                toLongField(m_bindCount, BIND_COUNT, owner));
                     } else {
                         attrList.add(AttributeId.endptBindCount, NullAttributeValue.onlyInstance);
                     }
@@ -400,15 +412,11 @@
             // Only acts if the start tag was seen. Both parameters are read once more-cookie
             // closes, because by then both have been buffered.
             if (m_inMoreCookie) {
-                try {
-                    pagingTpNameIndex = m_tpNameIndexParam.toString();
-                    // Empty or non-numeric vpn id text makes parseLong throw; that is rethrown as
-                    // SAXException and aborts the parse.
-                    pagingVpnIdIndex = Long.parseLong(m_vpnIdIndexParam.toString());
-                } catch (Exception e) {
-                    throw new SAXException(e.getMessage(), e);
-
-                }
+                pagingTpNameIndex = m_tpNameIndexParam.toString();
+                // Whitespace around the vpn id is ignored, but empty or non-numeric text still
+                // aborts the parse: a cookie announces more rows, so it must not be dropped
+                // silently.
+                pagingVpnIdIndex = toLongField(m_vpnIdIndexParam, VPN_ID_INDEX_PARAM, MORE_COOKIE);
                 m_tpNameIndexParam.delete(0, m_tpNameIndexParam.length());
                 m_vpnIdIndexParam.delete(0, m_vpnIdIndexParam.length());
 
@@ -418,6 +426,66 @@
         }
 
 
+    }
+
+
+    /**
+     * Tells whether a buffer holds anything besides whitespace. An element that contains only a
+     * line break or indentation carries no value, just like an empty one.
+     */
+    private static boolean hasFieldValue(StringBuilder text) {
+        return text.toString().trim().length() > 0;
+    }
+
+
+    /**
+     * Converts the text of the given element to a BigInteger, ignoring surrounding whitespace.
+     * owner says where the element was found and is only used in the error message.
+     */
+    private static BigInteger toBigIntegerField(StringBuilder text, String element, String owner)
+            throws SAXException {
+        try {
+            return new BigInteger(text.toString().trim());
+        } catch (NumberFormatException e) {
+            throw malformedFieldValue(text, element, owner, e);
+        }
+    }
+
+
+    /**
+     * Same as toBigIntegerField, but for a Double.
+     */
+    private static Double toDoubleField(StringBuilder text, String element, String owner)
+            throws SAXException {
+        try {
+            return new Double(text.toString().trim());
+        } catch (NumberFormatException e) {
+            throw malformedFieldValue(text, element, owner, e);
+        }
+    }
+
+
+    /**
+     * Same as toBigIntegerField, but for a Long; a number outside the range of long is malformed
+     * too.
+     */
+    private static Long toLongField(StringBuilder text, String element, String owner)
+            throws SAXException {
+        try {
+            return new Long(text.toString().trim());
+        } catch (NumberFormatException e) {
+            throw malformedFieldValue(text, element, owner, e);
+        }
+    }
+
+
+    /**
+     * Builds the exception for text that is not a number, keeping the conversion error as cause.
+     */
+    private static SAXException malformedFieldValue(StringBuilder text, String element,
+                                                    String owner, NumberFormatException cause) {
+        return new SAXException(element + " of " + owner + " is not a valid number: \""
+                + text.toString().trim() + "\"", cause);
     }
 
 
@@ -509,8 +577,8 @@
               }
             }
           } catch (Exception e) {
-            // Any failure, including a SAXException from the handler or a NumberFormatException
-            // from a conversion, is wrapped together with the namespace-adjusted body.
+            // Any failure, including the SAXException the handler raises for a malformed number,
+            // is wrapped together with the namespace-adjusted body.
             throw new SEMPParseException(e.getMessage(), e, respBodyBuffer.toString());
           }
           // results are collected in m_topicEndpoints, so no document is returned
